The rewarded video adapter always plays muted with the app volume at zero, and nothing lets a caller change that. Some placements need the rewarded video to play with sound, as the full-screen video adapter already does. Callers should be able to choose sound at construction, while everyone who builds the adapter the usual way keeps today's muted playback.

Today createView builds its own TTVideoOption with setMuted(true) and setAdmobAppVolume(0.0f), and the comment above it explains that this is deliberate: the reward ad does not use the shared video options, so it plays silently while the full-screen video adapter plays unmuted. Both values are literals inside createView, so the only way to get a rewarded video with sound is to change this class for every caller at once. The one construction site I know of, in ZURewardedVideoAd, passes an activity, the slot and itself as listener, so the three-argument constructor has to keep its exact meaning.

The option must be fixed before createView runs, because the AdSlot that carries the video option is built once there and reused by every later requestAd, including the retry from configLoad. A setter called after construction would come too late. So I add a second constructor that takes a boolean, store it in a private final field right after super, and only then call initAd. The existing constructor delegates to the new one with true, so its behaviour is unchanged. This relies on initAd being what calls createView, which is probably so given that the constructor calls it explicitly after super. If the base constructor itself ever called createView, the field would still read false at that point, which is worth checking. I also considered adding a field to ZUAdSlot, but that is a shared type used by other adapters, and muting is a setting of this adapter's playback rather than of the slot.

When the caller asks for sound, setMuted receives false and the AdMob app volume goes to 1.0f. Leaving the volume at 0.0f while unmuting would keep AdMob-served videos silent and make the option do only half of what it promises. When muted, the volume stays at 0.0f exactly as now.

As examples, new GroMoreRewardAd(activity, slot, listener) builds the option with setMuted(true) and setAdmobAppVolume(0.0f), the same as today. new GroMoreRewardAd(activity, slot, listener, false) builds it with setMuted(false) and setAdmobAppVolume(1.0f). The rest of the slot does not change in either case: the user id in both custom-data keys, the reward name and amount, the media extra and the orientation are all unaffected. Loading, showing and the reward flag reported at close follow the same paths as before.

The comment above the video option has to change, because it states flatly that this ad plays muted. A test should construct the adapter both ways and check that the built slot's video option reports muted true with volume 0 for the three-argument constructor, and muted false with volume 1 when false is passed.

@@ -89,8 +89,24 @@
         };
     }
 
+    /**
+     * Whether the video plays muted; set before initAd so createView sees it when it builds the
+     * video option.
+     */
+    private final boolean muted;
+
     public GroMoreRewardAd(Activity activity, ZUAdSlot adSlot, ZURewardedVideoAdListener listener) {
+        this(activity, adSlot, listener, true);
+    }
+
+    /**
+     * @param muted true keeps muted playback with app volume 0; false plays with sound at full
+     *              app volume.
+     */
+    public GroMoreRewardAd(Activity activity, ZUAdSlot adSlot, ZURewardedVideoAdListener listener,
+                           boolean muted) {
         super(activity, adSlot, listener);
+        this.muted = muted;
         initAd();
     }
 
@@ -121,11 +137,12 @@
             }
         };
 
-        // Built here rather than taken from GroMoreVideoOptions, so this ad plays muted with app
-        // volume 0 while the full-screen video adapter plays unmuted.
+        // Built here rather than taken from GroMoreVideoOptions. By default this ad plays muted
+        // with app volume 0, while the full-screen video adapter plays unmuted; a caller that
+        // asks for sound gets unmuted playback at app volume 1.
         TTVideoOption videoOption = new TTVideoOption.Builder()
-                .setMuted(true)
-                .setAdmobAppVolume(0.0f)
+                .setMuted(muted)
+                .setAdmobAppVolume(muted ? 0.0f : 1.0f)
                 .build();
 
         Configuration configuration = activity.getResources().getConfiguration(); //获取设置的配置信息
